Once the bottom bar shows its continue button, it stays there until the driver taps it or the host screen switches the bar back. A driver who nudges the map and looks back at the road is left with a stale view. Let a host optionally give the continue state a time limit in seconds. The button should show the seconds left, and running out should reach the host exactly as a tap on continue does, without being tracked as a click. The count should hold while the window is not visible. Hosts that ask for no limit must see no change.

The middle slot of this bar has two states. showContinueStatus makes vMiddleContinue visible and vMiddle invisible, and showNaviStatus does the reverse. Both only set visibility. Nothing in either method has any notion of time, so once the continue state is on, it lasts until somebody calls showNaviStatus. The only thing the bar does on its own is forward a tap on v_middle_continue to onContinueClick.

That is awkward on a navigation screen. The continue state probably follows the driver moving the map by hand, and the person who should tap the button is driving. A host that wants to fall back after a few seconds has to run its own timer, keep it in step with the bar, and cancel it on a tap. Even then the driver sees no hint that anything is about to happen, because the host has no access to the button's text.

The bar is the right owner for this. It holds the button, it receives the tap that must cancel the wait, and it is told about every state switch. vMiddleContinue is already a TextView, so it can carry the remaining seconds without any layout work. So I add an overload, showContinueStatus(int seconds), and leave the form without arguments as the unlimited one.

On expiry there are two candidates: switch the bar back myself, or tell the host. A tap today only invokes the callback and leaves the visibility to the host, and I want expiry to mean the same thing. Calling onContinueClick does that, and a host that already handles the tap needs no new code. A separate callback method would force every implementer of ClickCallBack to change, for a difference I doubt they care about.

I do not want to simulate the tap with performClick, though. That would go through onClick and end in CdpAutoTrackHelper.trackViewOnClick, which would record a click nobody made. Instead a small dispatchContinue method holds the null check and the callback, and both onClick and the timer use it. Tracking stays where it is, at the end of onClick, so it sees real taps only.

For the timer itself, View.postDelayed with a one second Runnable is enough. The only state is continueSecondsLeft, where zero means no countdown. A CountDownTimer would also work, but it cannot be paused, and its ticks do not line up neatly with whole seconds. Posting on the view keeps everything on the main thread, where the text has to be set anyway.

Take showContinueStatus(3) with a label reading Continue. Today a host can only call showContinueStatus(), and the button reads Continue indefinitely. With the limit, the button reads Continue (3s) at once, Continue (2s) after one second and Continue (1s) after two. At about three seconds the label goes back to Continue and onContinueClick fires once. The Runnable decrements only while more than one second is left, so the driver never sees a zero.

With showContinueStatus(0), or a negative number, the overload does just what the plain method does: the button appears with its normal label and nothing is scheduled. I prefer that to throwing, since a host may well read the limit from a setting where zero means off. The plain showContinueStatus() also stops a count that is already running, because a caller asking for the unlimited state should not inherit an old deadline.

Calling the overload again while a count is running starts over from the new value. That is what a host needs when the driver keeps dragging the map. It works because the overload goes through the plain method first, which removes the pending tick and restores the label. The label is captured once in init, right after the button is looked up, and never read back from the button, so a suffix can never be stacked on another suffix.

Order matters on a tap. The count has to stop before the host is called, since the host may react by starting a new one, and stopping afterwards would kill it. The Runnable follows the same order when it runs out. There is a side benefit: the label is already back to its plain text when the click is tracked, so if the tracking reads the button's text, which it probably does, it does not get a different string for every second. Taps on the left and right regions leave the count alone; a host that opens something over the bar can call the plain method to hold the state.

The window can go away in the middle of a count, because the app goes to the background or the view is detached. Firing onContinueClick then would call into a screen nobody is looking at, possibly one being torn down. onWindowVisibilityChanged covers both cases: it is called with GONE on detach and with the new value when the window is hidden or shown. So I pause there and resume when the window is visible again. The second that was in progress starts afresh, which costs less than a second and is not worth tracking more finely.

One detail in that hook needs care. During detach, getWindowVisibility can still report the window as visible while the hook is being passed GONE. The scheduling helper therefore takes the visibility as a parameter, and the hook hands over the value it was given. Every call removes the pending tick first, so repeated VISIBLE notifications cannot leave two ticks queued. A count started before the bar is attached shows its first number and starts moving once the window appears.

Some limits remain. If the host hides the bar itself while its window stays visible, the count goes on; showNaviStatus is the way to end it, and that method now stops the timer too. The seconds suffix is built in code rather than from a string resource, so it is not translated, which seems acceptable for a number and an s. Whether the button is wide enough for a few more characters still has to be checked against the layout.

Tests should pin down the sequence for three seconds, with exactly one onContinueClick at the end. They should show that a tap at two seconds left gives one callback and no second one later, and that showNaviStatus and the plain showContinueStatus both cancel and restore the label. A restart must count from the new value, zero must schedule nothing, and a hidden window must hold the number until it is shown again. The comments on callBack, on the continue state and on onContinueClick also have to mention expiry, since a tap is no longer the only route to that callback.

@@ -2,7 +2,8 @@
  * Shows a bottom bar for the navigation screen. It inflates its own layout into itself and sends
  * clicks on four regions to one ClickCallBack. It shows a time/distance text and an arrival text,
  * and switches between day and night resources. The middle button and the continue button share
- * one slot: showContinueStatus and showNaviStatus decide which of them is visible.
+ * one slot: showContinueStatus and showNaviStatus decide which of them is visible. The continue
+ * state can be given a time limit, which is counted down on the button and ends like a tap on it.
  */
 package net.sytaren.baidumap.view;
 
@@ -21,9 +22,10 @@
 
 public class BottomBarTransView extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "BottomBarTransView";
-    /**
-     * Stays null until setCallBack is called; onClick checks it before each dispatch, so clicks
-     * made earlier are only tracked.
+    private static final long CONTINUE_TICK_MS = 1000L;
+    /**
+     * Stays null until setCallBack is called; it is checked before each dispatch, so clicks made
+     * earlier are only tracked, and a countdown that runs out earlier only restores the label.
      */
     private ClickCallBack callBack;
     private TextView tv_time_dist;
@@ -33,6 +35,24 @@
     private View clBottomBar;
     private View vMiddle;
     private TextView vMiddleContinue;
+    /** The button's text from the layout, shown whenever no countdown is running. */
+    private CharSequence continueLabel;
+    /** Zero means that no countdown is running. */
+    private int continueSecondsLeft;
+    private final Runnable continueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (continueSecondsLeft > 1) {
+                setContinueSecondsLeft(continueSecondsLeft - 1);
+                scheduleContinueTick(getWindowVisibility());
+            } else {
+                // Stop first: the callback may start a new countdown.
+                stopContinueCountdown();
+                dispatchContinue();
+            }
+        }
+    };
+
     public BottomBarTransView(Context context) {
         this(context, null);
     }
@@ -60,6 +80,7 @@
         rootView.findViewById(R.id.v_right).setOnClickListener(this);
         vMiddleContinue = rootView.findViewById(R.id.v_middle_continue);
         vMiddleContinue.setOnClickListener(this);
+        continueLabel = vMiddleContinue.getText();
 
         tv_time_dist = rootView.findViewById(R.id.tv_time_dist);
         tv_arrive_ime = rootView.findViewById(R.id.tv_arrive_ime);
@@ -83,9 +104,9 @@
                 callBack.onRightClick();
             }
         } else if (view.getId() == R.id.v_middle_continue){
-            if (callBack != null){
-                callBack.onContinueClick();
-            }
+            // Stop first: the callback may start a new countdown.
+            stopContinueCountdown();
+            dispatchContinue();
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
@@ -105,14 +126,29 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden button's space, so the bar's layout does not
-     * shift when the two states swap.
+     * shift when the two states swap. The state has no time limit; a running countdown is stopped.
      */
     public void showContinueStatus(){
+        stopContinueCountdown();
         vMiddleContinue.setVisibility(VISIBLE);
         vMiddle.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the continue button with a time limit. The button displays the seconds left, and when
+     * they run out onContinueClick is called as for a tap. Calling this again restarts the count.
+     * Zero or a negative value means no limit.
+     */
+    public void showContinueStatus(int seconds){
+        showContinueStatus();
+        if (seconds > 0) {
+            setContinueSecondsLeft(seconds);
+            scheduleContinueTick(getWindowVisibility());
+        }
+    }
+
     public void showNaviStatus(){
+        stopContinueCountdown();
         vMiddleContinue.setVisibility(INVISIBLE);
         vMiddle.setVisibility(VISIBLE);
     }
@@ -132,6 +168,45 @@
         tv_right.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), isNight ? R.drawable.ic_right_exit_night : R.drawable.ic_right_exit), null, null);
     }
 
+    /**
+     * Holds the countdown while the window is hidden or this view is detached, and resumes it with
+     * a full second once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleContinueTick(visibility);
+    }
+
+    /**
+     * The visibility is passed in because getWindowVisibility can still report VISIBLE while the
+     * view is being detached.
+     */
+    private void scheduleContinueTick(int windowVisibility) {
+        removeCallbacks(continueTick);
+        if (continueSecondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(continueTick, CONTINUE_TICK_MS);
+        }
+    }
+
+    private void stopContinueCountdown() {
+        removeCallbacks(continueTick);
+        if (continueSecondsLeft > 0) {
+            setContinueSecondsLeft(0);
+        }
+    }
+
+    private void setContinueSecondsLeft(int seconds) {
+        continueSecondsLeft = seconds;
+        vMiddleContinue.setText(seconds > 0 ? continueLabel + " (" + seconds + "s)" : continueLabel);
+    }
+
+    private void dispatchContinue() {
+        if (callBack != null){
+            callBack.onContinueClick();
+        }
+    }
+
     public void setCallBack(ClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -145,6 +220,9 @@
         void onMiddleClick();
         void onRightClick();
 
+        /**
+         * Also called when the time limit given to showContinueStatus runs out without a tap.
+         */
         void onContinueClick();
     }
 }
